The FAQ question test only follows the happy path of the camera: a photo is always written and the result always comes back as OK. Nothing checks what happens when the user backs out of the camera, which is a common real case. A cancelled capture should leave no photo queued for upload, and a question asked afterwards should still be accepted and listed, with no picture in its HTML. Add that case. Share the setup it has in common with the existing case (opening the ask form, starting the camera) so the two cases stay in step.

Today the test class holds one long method. It opens the main screen, shows the FAQ content and waits for the first load to finish. It switches to the ask tab and waits until the unit spinner has a selected view. Then it starts the camera from the add-picture popup, writes a 40×30 JPEG at the EXTRA_OUTPUT path and delivers an OK result. From there it checks that a question without a title is refused, that a titled one shows up in my questions with a loadable image address, and that the tabs hide the other-question list. The only camera result it ever delivers is Activity.RESULT_OK, with a real file already on disk.

That leaves the commonest alternative untested. Users often open the camera and back out, and the fragment then gets RESULT_CANCELED with nothing written at the path it chose. If the app queued that path anyway, BitmapLoader.cachedPaths would hold an entry for a file that does not exist. The commit would then try to upload it, or the question's HTML would point at a picture that was never sent. The existing assertions cannot catch any of that, because they only ever run after a successful capture.

I want a second test that walks the cancel path all the way through. It opens the ask form, starts the camera and delivers RESULT_CANCELED. It asserts that cachedPaths stays at size 0, then fills in title and content and commits. It waits for the "提问成功" toast and for the my-questions list to reload to one row, and checks that the row's IContent holds no <img tag. So the test covers both halves: cancelling keeps nothing, and a question without a picture still goes through.

The new case needs the same setup as the old one: the FAQ content, the wait for myQuestionAdapter, the drain of app threads, the ask tab, and the wait for units and the spinner's selected view. It also needs the same three steps that reach the camera intent and assert its action. Copying those fourteen or so lines would let the two cases drift apart, and the comments explaining the waits would have to live in two places. So I move them into two private helpers. openAskForm takes the activity and returns the fragment once a unit can be chosen. openCamera takes the activity and returns the ShadowActivity.IntentForResult after asserting ACTION_IMAGE_CAPTURE. The first test then calls both and keeps everything from the photo Uri onward exactly as it is, so none of its checks are dropped or loosened.

I considered passing the result code into a single takePhoto helper that also writes the JPEG and delivers the result. But the two cases differ in exactly that part: one writes a file and sends OK, the other writes nothing and sends CANCELED. Hiding that behind a flag makes each test harder to read. Returning the started intent and letting each test decide what to do with it keeps the difference visible where it matters. The ConfigPrefs line and openMain stay in each test rather than in the helper, because they set up the screen as a whole and not the ask form.

The lambdas passed to waitUntil capture fragment. Inside openAskForm it is a local assigned once, so it stays effectively final just as it is in the test body today. In the new test, fragment and activity are likewise assigned once. I declare openAskForm with throws Exception because it calls waitUntil and waitForAppThreads, which the test method already calls under its own throws Exception. openCamera only clicks views and reads the shadow, so it needs no throws clause.

Take the two inputs side by side. Under the present lines, a cancelled capture is never exercised, so whether cachedPaths ends at 0 or 1 after it is unknown to the suite. Under the new lines, openCamera returns an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. receiveResult with RESULT_CANCELED and an empty Intent must leave cachedPaths.size() at 0. A commit with title "肝肠循环" and content "肝肠循环会延长药物作用时间吗？" must then show "提问成功". The single my-questions row must read title "肝肠循环" and unit "第一章 药物与药学专业知识", and its IContent must not contain "<img". The existing case still expects size 1 after the OK result and size 0 after its commit.

Two edge cases shape the assertions. First, cachedPaths looks like static state, and the existing test already depends on it starting empty, since it asserts exactly 1 after one capture. The existing test also ends with the list emptied by the commit, so whichever order JUnit picks, the cancel test starts from 0 too. Second, asserting getRowCount() == 1 assumes each test gets a fresh question store. The existing test makes the same assumption, so MainMenuTestCase probably resets it between tests. I use a different title in the new case anyway, so a failure would be easy to tell apart from the first case's data.

I check the unit name in the new case as well. It goes through the same spinner wait inside openAskForm, and that wait exists precisely so a unit is chosen on submit. Asserting the unit shows that the extracted helper still does that job for both callers, not only for the one it came from.

Comments need to follow the code. The file's leading comment describes a single scenario, so I add a sentence for the cancelled camera. The class Javadoc says the question is asked "with a photo from the camera", which stops being the whole story, so it names both paths. The comments about why the test waits on the adapter and on the spinner move with their lines into openAskForm unchanged. The new test gets short comments of its own on why no file is written and why no picture is expected.

The new assertion needs assertFalse, which is one more static import from org.junit.Assert next to the ones already used. Everything else the helpers and the new test call is already called in this file the same way: shadowOf, receiveResult, ShadowToast.showedToast, the fragment's fields and BitmapLoader.cachedPaths. No production code changes.

@@ -3,11 +3,13 @@
  * intent, then checks that a question without a title is refused and that a titled one appears in
  * my questions. The listed question's HTML must carry a full image address that loads. The test
  * then checks that returning to the ask tab hides the other-question list, both in the fragment
- * and in FAQQuestionActivity.
+ * and in FAQQuestionActivity. A second case cancels the camera and checks that no photo is kept
+ * and that the question is still asked and listed without a picture.
  */
 package com.fenvoza.drugexam.app.ui.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +38,19 @@
 
 import javax.imageio.ImageIO;
 
-/** A FAQ question asked from the menu with a photo from the camera, then found in my questions. */
+/**
+ * FAQ questions asked from the menu, with a photo from the camera or with the camera cancelled,
+ * then found in my questions.
+ */
 public class FaqQuestionFragmentTest extends MainMenuTestCase {
 
 	@Test
 	public void questionWithAPhotoIsListedAndOneWithoutTitleIsRefused() throws Exception {
 		ConfigPrefs.putStringLogged(app, "showdy", "Y");
 		DrugexamMainActivity activity = openMain();
-		activity.showFaqContent();
-		FaqQuestionFragment fragment = content();
-		// The adapter is set once the first load returns, and draining the app's threads keeps
-		// those requests from overlapping the ones started below.
-		waitUntil(() -> fragment.myQuestionAdapter != null);
-		waitForAppThreads();
+		FaqQuestionFragment fragment = openAskForm(activity);
 
-		fragment.askTab.performClick();
-		// The spinner needs a selected view so that a unit is chosen when the question is
-		// submitted.
-		waitUntil(() -> fragment.units != null && fragment.units.getRowCount() == 2
-				&& fragment.unitSpinner.getSelectedView() != null);
-
-		activity.findViewById(R.id.tv_layout_faq_putquestion_addpic).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = openCamera(activity);
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test writes a 40×30 JPEG at the path the app put in EXTRA_OUTPUT, so the app finds a
 		// real image when the result arrives.
@@ -103,4 +94,52 @@
 		screen.findViewById(R.id.tv_layout_book_toquestion).performClick();
 		assertEquals(View.GONE, screen.findViewById(R.id.lv_layout_otherquestion).getVisibility());
 	}
+
+	@Test
+	public void cancelledCameraKeepsNoPhotoAndQuestionIsListedWithoutPicture() throws Exception {
+		ConfigPrefs.putStringLogged(app, "showdy", "Y");
+		DrugexamMainActivity activity = openMain();
+		FaqQuestionFragment fragment = openAskForm(activity);
+
+		ShadowActivity.IntentForResult camera = openCamera(activity);
+		// Nothing is written at the output path: the user backed out of the camera.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, BitmapLoader.cachedPaths.size());
+
+		fragment.titleEdit.setText("肝肠循环");
+		fragment.contentEdit.setText("肝肠循环会延长药物作用时间吗？");
+		activity.findViewById(R.id.layout_faq_putquestion_commit).performClick();
+		waitUntil(() -> ShadowToast.showedToast("提问成功"));
+		waitUntil(() -> fragment.myQuestions.getRowCount() == 1);
+		assertEquals("肝肠循环", fragment.myQuestions.getString(0, "title"));
+		assertEquals("第一章 药物与药学专业知识", fragment.myQuestions.getString(0, "UnitIDName"));
+		// With no photo kept, the question's HTML carries no picture.
+		assertFalse(fragment.myQuestions.getString(0, "IContent").contains("<img"));
+	}
+
+	/** Shows the FAQ content and switches to the ask tab once a unit can be chosen. */
+	private FaqQuestionFragment openAskForm(DrugexamMainActivity activity) throws Exception {
+		activity.showFaqContent();
+		FaqQuestionFragment fragment = content();
+		// The adapter is set once the first load returns, and draining the app's threads keeps
+		// those requests from overlapping the ones started below.
+		waitUntil(() -> fragment.myQuestionAdapter != null);
+		waitForAppThreads();
+
+		fragment.askTab.performClick();
+		// The spinner needs a selected view so that a unit is chosen when the question is
+		// submitted.
+		waitUntil(() -> fragment.units != null && fragment.units.getRowCount() == 2
+				&& fragment.unitSpinner.getSelectedView() != null);
+		return fragment;
+	}
+
+	/** Picks the camera from the add-picture popup and returns the capture request the app started. */
+	private ShadowActivity.IntentForResult openCamera(DrugexamMainActivity activity) {
+		activity.findViewById(R.id.tv_layout_faq_putquestion_addpic).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
 }
